When a registration response is not valid JSON, or is a failure without a `msg`, the listener is never called. The screen is left waiting with no outcome. Every response that cannot be read as a success should report a failure with a readable message.

Right now `onResponse` first swaps every `""` for `null` and then parses the body. If `status` is 200 it reports success. Otherwise it reports `object.getString("msg")`. That whole block sits in a try whose catch only prints the stack trace.

That catch is the gap. Two cases end in it without telling the listener. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is a failure body with no `msg` key, where `getString` throws. In both cases `zhuCeResult` is never called. The activity that started the request, `Cai_ZhuCeActivity`, implements `zhuCeResult` and is probably waiting on it to end the attempt, so it is left hanging.

A related case is `"msg":""`. The replace step turns it into JSON null, and `getString` on a null value does not give a readable message.

I could push the check up to the caller, but it cannot tell "no answer yet" from "answer lost". The fix belongs where the response is read.

There are two changes. The failure branch uses the server's `msg` only when `object.isNull("msg")` is false; otherwise it falls back to a fixed text, "注册失败，请稍后再试". `isNull` is true both for a missing key and for a null value, so it covers the empty-string case as well. The catch block also calls `zhuCeResult(false, ...)` with that same text after printing the trace.

I keep this text apart from the network-error text, because the server did answer. The success path and the `onError` path stay exactly as they are. The class comment, which lists the possible failure messages, has to mention the new fixed text too.

Two examples show the difference. For `{"status":500}`, today `getString` throws and nothing is reported; afterwards the listener gets `(false, "注册失败，请稍后再试")`. For `{"status":400,"msg":"用户已存在"}`, both before and after the listener gets `(false, "用户已存在")`.

Tests should pin down four cases. A non-JSON body, a failure with no `msg` and a failure with `"msg":""` should each produce exactly one failure callback with the fallback text. A 200 response should still pass `(true, null)`.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account and reports the outcome through a ZhuCeIF listener. The constructor
  * stores the phone, username, password, the verification trio and the listener. request() posts
- * them as a form. The callback reports success with no message, or failure with the server's msg
- * or a fixed network text.
+ * them as a form. The callback reports success with no message, or failure with the server's msg,
+ * a fixed failure text when the body is unreadable or carries no msg, or a fixed network text.
  */
 package com.dralaro.apis;
 
@@ -84,11 +84,15 @@
                         // when isSuccess is true.
                         zhuCeIF.zhuCeResult(true, null);
                     }else{
-                        // On failure the server's msg is passed on.
-                        zhuCeIF.zhuCeResult(false, object.getString("msg"));
+                        // On failure the server's msg is passed on; a missing or null msg falls
+                        // back to a fixed text so the listener is still told.
+                        String msg = object.isNull("msg") ? "注册失败，请稍后再试" : object.getString("msg");
+                        zhuCeIF.zhuCeResult(false, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body must still end the attempt for the listener.
+                    zhuCeIF.zhuCeResult(false, "注册失败，请稍后再试");
                 }
             }
         });
